When sync_commands is rebuilt, the backfill of sync_deps can silently skip commands. It reads sync_commands in batches of 500 and continues from the last seq it saw, but nothing in the schema makes seq unique. If several commands share a seq and a batch ends among them, the remaining ones are never read and their dependencies never reach sync_deps. The migration should process every command exactly once, whatever its seq value and however many commands share it. Databases with distinct seq values should end up with the same sync_deps rows as today.

The backfill loop pages through sync_commands with a single number. It starts `after` at `Long.MIN_VALUE`, asks for rows with `seq > ?` ordered by seq with a limit of 500, stores the seq of each row in `end`, and uses the last one as the next lower bound. That works only if seq identifies a command. The index on seq is a plain `CREATE INDEX`, not a unique one, so the schema allows two commands to carry the same seq. Whether the code that enqueues commands ever produces such duplicates still has to be checked, but a migration should not depend on a guarantee that the table does not give.

Take 501 commands with seq values 1 to 500, where the last two, `op-a` and `op-b`, both have seq 500. Today the first batch returns 500 rows and might end with `op-a`, so `end` becomes 500. The second query asks for `seq > 500`, finds nothing, and the loop exits. If the depsJson of `op-b` is `["x"]`, the pair `x`, `op-b` is never inserted. No exception is raised. With 1,200 commands that all share one seq, only the first 500 are read.

The missing rows matter because sync_deps is probably what later decides whether a command still waits for another one. SyncDatabase registers this migration from version 1 to 2 with kind 2, which takes the rebuild path, so each such database goes through this loop at its upgrade. The migration runs only once per database, so a dependency lost here is not recovered by a later pass of the same loop. For the same reason, this correction does not repair a database that has already been upgraded.

The cause is that the position between batches is less precise than the rows it separates. I want the position to be the pair of seq and operationId, since operationId is the primary key and therefore settles every tie. The query then has to order by both columns and continue strictly after that pair. With the 501 commands above, the first batch ends at seq 500 and `op-a`, the second query returns `op-b`, and a third, empty query ends the loop. With 1,200 commands sharing one seq, the batches hold 500, 500 and 200 rows, as the existing comment already promises.

I considered two simpler options. Removing the limit would avoid the boundary altogether, but the batches exist so that the collected pairs stay bounded in memory, and I want to keep that. Paging by operationId alone would also be complete, but it would give up the seq order that the comments describe, for little gain, because the loop needs a changed position either way.

In the query I write `seq >= ? AND (seq > ? OR operationId > ?)` instead of a row value comparison, because older Android versions ship an SQLite without row values. The `seq >= ?` part also leaves a simple range for the seq index. Both the comparison and the ordering on operationId use the column's own collation, so they agree on which command comes next.

The first batch needs its own treatment. Starting from `Long.MIN_VALUE` with a strict comparison excludes a command whose seq is exactly that value, and a pair would also need an artificial smallest operationId. A null position that selects the first 500 rows without any lower bound avoids both problems. Each later position is strictly greater than the one before, so the loop still terminates, and an empty batch still leaves `end` null.

For distinct seq values above `Long.MIN_VALUE`, the batches contain the same commands in the same order, so the result does not change. A test should migrate a version 1 database in which commands with equal seq straddle the 500 row boundary, and compare sync_deps with the full set of expected pairs. It should also cover more than 500 commands on a single seq, one command at `Long.MIN_VALUE`, and an empty sync_commands table, which must finish without inserting anything.

@@ -2,8 +2,8 @@
  * Upgrades the Room schema for a pending-orders and sync-command store, choosing one of three SQL
  * paths by kind. Kinds 0 and 1 only add nullable or defaulted columns to pending_orders. Any other
  * kind rebuilds sync_commands with a derived v2 flag, restores its indexes, and backfills a
- * sync_deps table from each command's depsJson in seq-ordered batches. It then creates
- * sync_counts, fills it through SyncDatabase.rebuildSyncCounts and installs
+ * sync_deps table from each command's depsJson in batches ordered by seq, then operationId. It
+ * then creates sync_counts, fills it through SyncDatabase.rebuildSyncCounts and installs
  * SyncDatabase.triggerSql, so tables exist before the triggers are added.
  */
 package app.sync.migrations
@@ -47,6 +47,8 @@
                 // on the renamed table below.
                 db.execSQL("DROP TABLE sync_commands")
                 db.execSQL("ALTER TABLE sync_commands_v2 RENAME TO sync_commands")
+                // The seq index is not unique: commands may share a seq, and only operationId, the
+                // primary key, tells them apart.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_sync_commands_seq` ON `sync_commands` (`seq`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_sync_commands_entity_seq` ON `sync_commands` (`entity`, `seq`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_sync_commands_state_nextAttemptAtMs` ON `sync_commands` (`state`, `nextAttemptAtMs`)")
@@ -57,16 +59,19 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sync_deps` (`depId` TEXT NOT NULL, `operationId` TEXT NOT NULL, PRIMARY KEY(`depId`, `operationId`))")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_sync_deps_operationId` ON `sync_deps` (`operationId`)")
                 // Backfill sync_deps from each command's depsJson, batch by batch, until a query returns no rows.
-                var after = Long.MIN_VALUE
+                // A batch may end between two commands with the same seq, so the position kept from
+                // one batch to the next holds the operationId too. Null means nothing is read yet.
+                var after: BatchPosition? = null
                 while (true) {
                     val rows = mutableListOf<Pair<String, String>>()
-                    var end: Long? = null
+                    var end: BatchPosition? = null
                     // The cursor is fully read and closed before any insert runs. For 1,200
                     // commands the batches hold 500, 500 and 200 rows, and a fourth, empty query
                     // ends the loop.
-                    db.queryAfter(arrayOf<Any?>(after)).use {
+                    db.queryAfter(after).use {
                         while (it.moveToNext()) {
-                            end = it.getLong(0); val op = it.getString(1)
+                            val op = it.getString(1)
+                            end = BatchPosition(it.getLong(0), op)
                             // A depsJson that fails to parse, is not an array, or holds a
                             // non-primitive element yields no deps at all for that command.
                             val deps = runCatching { (SyncDatabase.json.parseToJsonElement(it.getString(2)) as JsonArray).map { dep -> dep.jsonPrimitive.content } }.getOrNull() ?: emptyList()
@@ -75,8 +80,8 @@
                     }
                     // INSERT OR IGNORE skips a dep repeated within one command's list.
                     rows.forEach { (dep, op) -> db.execSQL("INSERT OR IGNORE INTO sync_deps (depId, operationId) VALUES (?, ?)", arrayOf<Any?>(dep, op)) }
-                    // The last seq read becomes the lower bound of the next query; a batch with no
-                    // rows leaves end null and exits the loop.
+                    // The last command read becomes the lower bound of the next query; a batch with
+                    // no rows leaves end null and exits the loop.
                     after = end ?: break
                 }
                 // The table is created empty here and filled by the rebuildSyncCounts call that
@@ -89,6 +94,22 @@
     }
 }
 
-/** The next batch of sync_commands after the seq in [args]: seq, operationId and depsJson, in seq order. */
-private fun SupportSQLiteDatabase.queryAfter(args: Array<Any?>): Cursor =
-    query("SELECT seq, operationId, depsJson FROM sync_commands WHERE seq > ? ORDER BY seq LIMIT 500", args)
+/** The seq and operationId of the last command read by a batch; together they identify one command. */
+private class BatchPosition(val seq: Long, val operationId: String)
+
+/**
+ * The next batch of sync_commands after [last], or the first batch when [last] is null: seq,
+ * operationId and depsJson, ordered by seq and then operationId.
+ */
+private fun SupportSQLiteDatabase.queryAfter(last: BatchPosition?): Cursor {
+    if (last == null) {
+        return query("SELECT seq, operationId, depsJson FROM sync_commands ORDER BY seq, operationId LIMIT 500")
+    }
+    // The first condition is a plain range on seq; the second skips the commands already read at
+    // that seq. A row value comparison would be shorter, but older Android versions ship an
+    // SQLite that does not support it.
+    return query(
+        "SELECT seq, operationId, depsJson FROM sync_commands WHERE seq >= ? AND (seq > ? OR operationId > ?) ORDER BY seq, operationId LIMIT 500",
+        arrayOf<Any?>(last.seq, last.seq, last.operationId)
+    )
+}
